The nickname screen can only be submitted with the confirm button, and nothing stops a second submission while the first request is still running. A quick double tap, or a tap after the progress dialog is dismissed early, can send the user update twice and open the main screen twice. Pressing Done or Enter on the keyboard does nothing useful. The keyboard action should submit the nickname the same way the button does. While a request is in flight, the field and button should be inactive. After a network error, both should work again so the user can retry.

Today the confirm button's click listener calls submitNickname, which reads the text from the nickname field. It rejects a bad length through UserValidator, shows a progress dialog, writes the nickname onto the stored ControlUser and calls createUpdateUser. Nothing records that a request has started. If two clicks reach the listener before the dialog is on screen, as with a fast double tap whose events are already queued, each one passes validation and sends its own request. If the dialog from DialogHelper can be cancelled with Back, which it probably can, the button is reachable again while the first request is still running. In either case two onSuccess callbacks can arrive, and each one starts MainActivity and calls finish, so two main screens end up on the stack.

The keyboard is the second gap. The field has no editor action listener, so Done on a soft keyboard or Enter on a hardware one does not submit. The user has to close the keyboard and find the button. Both gaps belong to the same flow: the nickname should go out exactly once per attempt, whatever starts the attempt.

I want a single in-flight flag owned by the activity, checked at the very top of submitNickname, and a small setSubmitting method. That method sets the flag and enables or disables the confirm button and the field together. Disabling the views alone would not be enough, because a click already queued before setEnabled(false) still reaches the listener. The flag catches that case. The flag alone would leave the button looking active while nothing happens, so I use both. The keyboard path just calls submitNickname, so it gets the same validation, the same guard and the same network call without any duplicated logic.

The order inside submitNickname matters. The guard comes first. Validation stays where it is and still returns before anything is shown or sent. setSubmitting(true) runs only after validation passes, right before the progress dialog appears. So an invalid nickname never locks the screen, and the comment about stopping "before any progress dialog or network request" stays true. In onError I call setSubmitting(false) right after dismissing the dialog and move focus back to the field, so the retry the header comment promises actually works. In onSuccess I deliberately leave the flag set. The activity is finishing, and no later event should start another request against a user the store has just replaced. A comment there makes that intent explicit.

For the keyboard I set the IME action to Done on the field so the soft keyboard shows the right key. The listener accepts either IME_ACTION_DONE or a key event whose code is Enter. A hardware Enter comes with IME_NULL and delivers both ACTION_DOWN and ACTION_UP. I submit only on the down event and consume both, so one key press cannot trigger two submissions, even before the flag gets involved. A soft Done usually arrives with a null event, and I treat that as a submission. Other actions return false and keep their default behaviour. I keep the field and button as fields of the activity, looked up once in onCreate, because setSubmitting and the error callback both need them. The lookups use the same ids that onCreate and submitNickname already use.

For example, take a valid nickname and a quick double tap. Today both clicks run submitNickname, two createUpdateUser calls go out, and on success MainActivity is started twice. With the change, the first click passes validation and sets the flag, and the second click returns at the guard, so one request is sent and one MainActivity opens. Now take a valid nickname submitted with Done while the network is down. Today the keyboard does nothing and the user has to tap the button. With the change, Done sends the request, the field and button grey out, onError dismisses the dialog, re-enables both and returns focus to the field, and the error message appears as before.

One side effect stays as it is: the stored user gets the nickname before the request succeeds, because setUsername is called on the object from ControlUserStore. That belongs to a different question than duplicate submissions. Restoring it would need accessors this screen does not use, so I am leaving it alone. The two callers only start this activity with a plain intent, so nothing they do is affected.

The imports grow by KeyEvent, EditorInfo and TextView, which all come from the Android framework the file already builds on.

A test should check several things. A second click after a valid first click does not call createUpdateUser again. An invalid nickname leaves the button enabled. onError re-enables the button and the field. A Done action and a hardware Enter down each trigger exactly one submission, and the matching Enter up triggers none.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import common.android.app.ui.helper.DialogHelper;
 
@@ -26,6 +29,11 @@
 public class CompleteUserActivity extends BaseActivity {
     protected final static String TAG = CompleteUserActivity.class.getSimpleName();
 
+    private EditText nicknameEditText;
+    private View confirmButton;
+    // True while a createUpdateUser request is in flight; further submissions are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +43,40 @@
 
         setupToolbar();
 
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        nicknameEditText = (EditText) findViewById(R.id.nickname_edittext);
+        confirmButton = findViewById(R.id.confirm_button);
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitNickname();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the confirm button.
+        nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter delivers both down and up; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitNickname() {
-        String nickname = ((EditText) findViewById(R.id.nickname_edittext)).getText().toString();
+        if (submitting) {
+            return;
+        }
+
+        String nickname = nicknameEditText.getText().toString();
 
         // An invalid length stops here, before any progress dialog or network request.
         if (!UserValidator.isValidNameLength(nickname)) {
@@ -52,6 +84,9 @@
             return;
         }
 
+        // From here until the request answers, the button and the field stay disabled and any
+        // further click or keyboard action is ignored.
+        setSubmitting(true);
         final Dialog progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.completeuser_loading));
 
         // The nickname is set on the user taken from the store, so the request carries every other
@@ -68,7 +103,8 @@
                 ControlUserStore.get().setUser(object);
                 startActivity(new Intent(CompleteUserActivity.this, MainActivity.class));
                 // Finishing removes this screen from the back stack, so Back from MainActivity
-                // does not return to nickname entry.
+                // does not return to nickname entry. The submitting flag stays set so no second
+                // request can start while the activity goes away.
                 finish();
             }
 
@@ -76,8 +112,16 @@
             public void onError() {
                 // The dialog is dismissed before the error message so the two never overlap.
                 progressDialog.dismiss();
+                setSubmitting(false);
+                nicknameEditText.requestFocus();
                 DialogHelper.showMessage(CompleteUserActivity.this, getString(R.string.completeuser_network_error), null);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        nicknameEditText.setEnabled(!submitting);
+    }
 }
